The label screen's pull-to-refresh loses track of which refresh is running. Every pull starts its own five-second timer that is never cancelled. A timer left from an earlier pull can therefore stop a later pull's indicator while that pull is still loading. Feed events cause a similar problem on the other side. A feed that carries this label more than once, or a burst of events, sends several reloads to the inner list at once. Each pull should be timed on its own, and events that arrive during a running refresh should lead to one follow-up reload, not many.

Today a pull-down runs `onPullDownToRefresh`. It forwards the request to `insideListener` and then posts a runnable with `postDelayed` that fires after `5 * 1000` milliseconds. When that runnable fires, it calls `onRefreshComplete` if the layout is still refreshing. Nothing links the runnable to the pull that scheduled it, and nothing cancels it once the inner list reports back through `onPullDownSuccessful`.

That leads to a concrete failure. Suppose a user pulls at t=0 and the inner list reports back at t=1s. The user pulls again at t=4s. The first timer fires at t=5s, sees the layout refreshing because of the second pull, and stops it after about one second, even though the second reload may still be in progress. Under the new lines the first timer compares its own request id with the current one, finds 1 against 2, and does nothing. The second pull keeps its indicator until the inner list reports back or its own timer fires at t=9s.

The event path has a related weakness. `onEvent` walks the feed's labels and posts a refresh for every label that `isSameLabel(this.label)` accepts. There is no `break`, so a feed whose label list names this label twice posts two refreshes. Separate events that arrive close together each post their own request as well, whether or not a reload is already running. Each of those requests calls `onPullDownOutSide` on the inner list, so one burst of events becomes several overlapping reloads.

I want one piece of bookkeeping that both paths share. It needs a request counter that increases every time a refresh is sent inward, and a flag that is true while a request waits for the inner list to answer. For events it also needs a queued flag, so that everything arriving during a running refresh collapses into one follow-up.

I considered keeping a handle to the timeout runnable and removing it before posting a new one. That would need a way to remove posted callbacks, and this class only schedules work with `post` and `postDelayed` from its base. A generation check inside the runnable needs nothing beyond what the file already calls. It also stays correct if several timers are pending at once, because only the timer whose captured id equals `refreshRequestId` acts.

For events I also considered simply dropping a request while a refresh is in flight. That would be wrong in a subtle way. The running reload may have fetched its data before the feed changed, so dropping the event could leave the list stale. Queuing a single follow-up avoids that without sending one reload per event. A user pull clears the queue when it starts, because a request made after the events already covers them.

The pull path becomes one call, `scheduleRefreshTimeout(startInsideRefresh())`. `startInsideRefresh` increments the counter, clears the queue, and sets the in-flight flag only if there is an `insideListener` to call. It then forwards the request and returns the new id. The timeout keeps the existing null and `isRefreshing` checks. It gains the id check, clears the in-flight flag, and gives any queued event refresh a chance to run. Event requests now get the same timeout. Without it, an inner list that never answers would leave the flag set forever and block all later event refreshes. The event timer only calls `onRefreshComplete` while the layout is refreshing, and a user pull always bumps the id, so an event's timer cannot end a user's pull.

In `onEvent`, the loop now breaks after the first matching label and posts a single call to `requestEventRefresh`. The decision to start or queue is made when the posted runnable runs, not when the event arrives. This matters because several posts may sit in the handler queue: the first to run starts the request, and the rest see the in-flight flag and only set the queue flag. The example with labels [travel, travel] now posts once instead of twice. Three events in quick succession now give one reload plus at most one follow-up, instead of three reloads.

`onPullDownSuccessful` clears the in-flight flag and then posts the queued follow-up instead of running it directly. The inner list probably calls this from inside its own load callback, and starting a new request synchronously there could re-enter its loading code. The follow-up also checks that `mPullRefreshScrollableLayout` is still bound. After `onDestroy` unbinds the views, a timer or posted runnable that is still pending must not send a reload to a torn-down page.

One limit remains, and the interface causes it. `onPullDownSuccessful` carries no request id, so a late report from an event-driven reload can still stop a user pull that started after it. The fragment cannot tell those reports apart without changing `PullViewInSideInterface`, which other classes implement, so I leave that alone. The five-second value moves into a constant. It stays an `int` so it passes to `postDelayed` exactly as the literal did, and the timeout length does not change. The header comment describes the old unconditional timer and the one-refresh-per-event behaviour, so I update it.

A test should pin down several things. A pull, an early success and a second pull within five seconds must leave the second indicator running when the first timer fires. One event whose feed lists this label twice must produce one `onPullDownOutSide` call. Several events during an unanswered request must produce exactly one extra call after `onPullDownSuccessful`. A user pull started while an event is queued must cancel that queued follow-up.

@@ -2,8 +2,10 @@
  * Shows a label's header (logo, name, feed count, description) above a one-page ViewPager that
  * holds the label's feed list, all inside a pull-to-refresh layout. A pull-down is passed to the
  * inner page through insideListener, and the page calls onPullDownSuccessful to stop the
- * indicator. A timer also stops it after five seconds. FeedEvents from the EventBus trigger the
- * same inner refresh when the event's feed carries this label. The inflated root view is cached,
+ * indicator. A timer also stops it after five seconds, but only while that pull is still the latest
+ * request. FeedEvents from the EventBus trigger the same inner refresh when the event's feed carries
+ * this label; events arriving while a refresh runs lead to one follow-up refresh. The inflated root
+ * view is cached,
  * so the header and pager are set up only once per fragment instance.
  */
 package com.bellenix.mallshow.ui.label;
@@ -47,6 +49,7 @@
 
 public class LabelFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ScrollableLayout>, PullViewOutSideInterface,WishCreateEventInterface {
     public static String TAG = LabelFragment.class.getSimpleName();
+    private static final int REFRESH_TIMEOUT_MS = 5 * 1000;
     @Bind(R.id.pull_refresh_scrollable)
     PullToRefreshScrollableLayout mPullRefreshScrollableLayout;
     @Bind(R.id.label_viewpager)
@@ -76,6 +79,19 @@
     private List<String> titles = new ArrayList<>();
     private ScrollableLayout scrollableLayout;
     private Label label;
+    /**
+     * Incremented for every refresh request sent to insideListener. A timeout only acts on the
+     * request that scheduled it.
+     */
+    private int refreshRequestId;
+    /**
+     * True while a refresh request waits for the inner list to report back.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when a matching FeedEvent arrives while a refresh is already running.
+     */
+    private boolean eventRefreshQueued;
 
     public LabelFragment() {
     }
@@ -121,21 +137,65 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollableLayout> refreshView) {
+        scheduleRefreshTimeout(startInsideRefresh());
+    }
+
+    /**
+     * Sends a refresh request to insideListener, if there is one, and returns the new request id.
+     * A queued event refresh is dropped, because this request already covers it.
+     */
+    private int startInsideRefresh() {
+        refreshRequestId++;
+        eventRefreshQueued = false;
+        refreshInFlight = insideListener != null;
         if (insideListener != null) {
             // Passes this fragment so the inner list can report back through onPullDownSuccessful.
             insideListener.onPullDownOutSide(this);
         }
-
-        // stop the refresh indicator if the inner list has not reported back in time
+        return refreshRequestId;
+    }
+
+    /**
+     * Stops the refresh indicator if the inner list has not reported back in time. The timer only
+     * acts while requestId is still the latest request, so a timer left from an earlier pull
+     * cannot end a newer one early.
+     */
+    private void scheduleRefreshTimeout(final int requestId) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestId != refreshRequestId) {
+                    return;
+                }
+                refreshInFlight = false;
                 if (mPullRefreshScrollableLayout != null && mPullRefreshScrollableLayout.isRefreshing()) {
                     mPullRefreshScrollableLayout.onRefreshComplete();
                 }
+                runQueuedEventRefresh();
             }
-        }, 5 * 1000);
-
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts an event-driven refresh, or queues one if a refresh is already running, so that any
+     * number of events during that refresh lead to a single follow-up reload.
+     */
+    private void requestEventRefresh() {
+        if (insideListener == null) {
+            return;
+        }
+        if (refreshInFlight) {
+            eventRefreshQueued = true;
+        } else {
+            scheduleRefreshTimeout(startInsideRefresh());
+        }
+    }
+
+    private void runQueuedEventRefresh() {
+        // The view is unbound in onDestroy; a late timer must not reload a torn-down page.
+        if (eventRefreshQueued && insideListener != null && mPullRefreshScrollableLayout != null) {
+            scheduleRefreshTimeout(startInsideRefresh());
+        }
     }
 
     @Override
@@ -213,15 +273,14 @@
                 for (Label label : labels) {
                     if (label.isSameLabel(this.label)) {
                         // The refresh is posted rather than called directly, so it runs later on
-                        // the fragment's handler.
+                        // the fragment's handler. One matching label is enough for one request.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                if (insideListener != null) {
-                                    insideListener.onPullDownOutSide(LabelFragment.this);
-                                }
+                                requestEventRefresh();
                             }
                         });
+                        break;
                     }
                 }
             }
@@ -232,6 +291,14 @@
 	public void onPullDownSuccessful() {
         // Called by the inner list after its reload finishes, to stop the refresh indicator
         // started by the pull-down.
+        refreshInFlight = false;
         mPullRefreshScrollableLayout.onRefreshComplete();
+        // Posted so a queued follow-up does not start inside the inner list's own callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                runQueuedEventRefresh();
+            }
+        });
 	}
 }
